Every chat message write ends in this completion callback, so it runs once per message sent. Today it finds the notification text by testing the message type against "audio", "video", "image" and "text" in that order. Plain text, which is probably the most common kind, is tested last, after three failed comparisons. The same long notification call is also written out four times. The callback should pick the notification text in a single dispatch, with no change in behaviour: the same body for each type, nothing sent for unknown types, and the maps still cleared first.

On a successful task, `onComplete` clears `messageBodyDetails` and `messageTextBody`. It then walks an if/else-if chain: `runnable.type.equals("audio")`, then `"video"`, then `"image"`, then `"text"`. Each branch calls `runnable.activity.sendNormalChatNotification` with eight arguments. Only the sixth argument differs: "Audio Recording", "Video", "Photo", or `runnable.message` for text. A type that matches none of the four sends nothing.

The cost comes from the ordering. A text message, probably the bulk of chat traffic, pays for three failed `equals` calls and four reads of `runnable.type` before it reaches its branch. An unknown type pays for all four comparisons only to do nothing. Each comparison is cheap on its own, but this runs on every message write, and the duplicated eight-argument call hides the one thing that actually varies.

I want to resolve the body once and make one call. A string `switch` on the type fits. It computes the string's hash, which `String` caches, then jumps to one candidate and runs a single `equals`. Every type therefore costs about the same, whatever order the cases are written in. I read `runnable.type` once into a local and pass that local both to the switch and to the call as the type argument, so the argument is the same value the switch tested.

One alternative is a helper that returns the body, or null for unknown types, with the caller skipping null. That breaks a real case: a text message whose `runnable.message` is null is sent today with a null body, and a null check would silently drop it. I therefore keep the switch inside `onComplete` and let the `default` branch `return`. Nothing follows the switch except the single notification call, so returning early has exactly the effect of today's missing else. Computing the body once in the constructor would also save work, but the runnable's fields might not be settled when this listener is built, so I leave them to be read at completion time as now. The three media labels become named constants on the class, so the switch reads as a mapping and the literals live in one place. Their text does not change.

Edge cases keep their current results. A null type throws a `NullPointerException` today from `runnable.type.equals(...)`, and a string switch on a null value throws the same exception. The map clearing stays ahead of the dispatch and still runs for unknown types, as it does now. A failed task still skips everything. Matching is still exact and case-sensitive: "Text" or "IMAGE" match no case and send nothing, as before. This relies on `type` being a `String`, which the `equals` calls against string literals and its use as a string argument make very likely, but it is worth confirming against `SendMessageRunnable` before compiling.

Two examples. A type of "text" with message "hi" today runs four comparisons and sends "hi". Afterwards it runs one hash lookup and one `equals` and sends "hi" with the same sender, receiver, push ID, name, time and date. A type of "sticker" today runs four failed comparisons and sends nothing. Afterwards it falls to `default`, returns, and sends nothing, with both maps already cleared in both versions.

A test with a mocked `Task` reporting success and a stub activity should check that "audio", "video", "image" and "text" produce "Audio Recording", "Video", "Photo" and the message text, each with the original type string. It should also check that an unknown type produces no call and still empties both maps, that a text message with a null message still produces one call with a null body, and that an unsuccessful task leaves the maps untouched. The comment above the dispatch still describes the behaviour accurately, so it stays.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 class MessageWriteCompleteListener implements OnCompleteListener {
+    // Fixed notification bodies for media messages.
+    private static final String AUDIO_LABEL = "Audio Recording";
+    private static final String VIDEO_LABEL = "Video";
+    private static final String PHOTO_LABEL = "Photo";
+
     final SendMessageRunnable runnable;
     final Map messageBodyDetails;
     final Map messageTextBody;
@@ -47,15 +52,25 @@
 
            // Media types get a fixed label, so an "image" message notifies with "Photo"; "text"
            // uses the message itself, and any other type sends nothing.
-           if (runnable.type.equals("audio")) {
-               runnable.activity.sendNormalChatNotification(runnable.senderId, runnable.receiverId, messagePushId, runnable.type, friendsShipSender, "Audio Recording", timeSaveString, dateSaveString);
-           }else if (runnable.type.equals("video")) {
-               runnable.activity.sendNormalChatNotification(runnable.senderId, runnable.receiverId, messagePushId, runnable.type, friendsShipSender, "Video", timeSaveString, dateSaveString);
-           }else if (runnable.type.equals("image")) {
-               runnable.activity.sendNormalChatNotification(runnable.senderId, runnable.receiverId, messagePushId, runnable.type, friendsShipSender,  "Photo", timeSaveString, dateSaveString);
-           }else if (runnable.type.equals("text")) {
-               runnable.activity.sendNormalChatNotification(runnable.senderId, runnable.receiverId, messagePushId, runnable.type, friendsShipSender, runnable.message, timeSaveString, dateSaveString);
+           final String type = runnable.type;
+           final String body;
+           switch (type) {
+               case "text":
+                   body = runnable.message;
+                   break;
+               case "image":
+                   body = PHOTO_LABEL;
+                   break;
+               case "video":
+                   body = VIDEO_LABEL;
+                   break;
+               case "audio":
+                   body = AUDIO_LABEL;
+                   break;
+               default:
+                   return;
            }
+           runnable.activity.sendNormalChatNotification(runnable.senderId, runnable.receiverId, messagePushId, type, friendsShipSender, body, timeSaveString, dateSaveString);
         }
     }
 
